In the lucky bag detail list, the header title always cuts the sender's nickname to its first six characters plus "...". That limit suits some layouts and not others, and screens cannot change it. Receiver nicknames in the rows below are never shortened at all, so a very long name can crowd the time and coin columns.

Screens using this adapter should be able to choose how many characters of the sender's name the title keeps, or keep the whole name. They should also be able to cap receiver nicknames the same way. Defaults must stay as today.

The adapter binds two row kinds. The header row, type 1, builds its title in `getPackageTitle`. An empty name becomes the app name plus the lucky-bag suffix. A name longer than 6 characters is cut with `substring(0, 6)` and gets "..." appended before the suffix. The 6 is a literal inside the method, and nothing outside the adapter can reach it. The receiver rows, type 0, pass `redPackageInfo.getNick()` straight to `nickname_text_view` with no limit at all. So one limit is fixed for the header, and the rows have none.

The activity that shows this list only calls the no-argument constructor, so that constructor has to keep working unchanged. I do not want to add constructor parameters; a setter-style option fits better. It lets a screen adjust the adapter after creating it, without touching how it is built today. I will add two int fields. `titleNickMaxLength` starts at a public constant `DEFAULT_TITLE_NICK_MAX_LENGTH` of 6, which keeps the header exactly as it is. `receiverNickMaxLength` starts at 0, meaning no limit, so the rows also stay as they are.

The cutting logic moves into one private helper, `ellipsizeNick(nick, maxLength)`, and both bind paths use it. It returns the name unchanged when the name is null, when `maxLength` is 0 or below, or when `nick.length() <= maxLength`. Otherwise it returns `nick.substring(0, maxLength) + "..."`. The condition `length() <= maxLength` keeps the present rule that a name of exactly the limit is kept whole, because today the test is `length() > 6`. Passing null through unchanged matters for the receiver rows. Today a null nick reaches `setText` as is, and with the default limit of 0 it still does.

I considered rewriting `getPackageTitle` in place with a field in place of 6. That would leave the receiver rows needing a second copy of the same cut-and-append logic. One helper keeps the "..." rule in a single spot. The empty-name branch of `getPackageTitle` stays in front of the helper, so an empty sender name still gives the app name plus suffix whatever the limit is.

A few examples. With defaults, the sender "abcdefgh" gives "abcdef..." followed by the lucky-bag suffix, as today, and "abcdef" stays whole. After `setTitleNickMaxLength(4)`, "abcdefgh" gives "abcd..." plus the suffix, and "abcd" stays whole. After `setTitleNickMaxLength(0)`, the title shows the full "abcdefgh" plus the suffix. For receivers, "abcdefgh" shows unchanged by default. After `setReceiverNickMaxLength(5)`, it shows "abcde...".

The setters store the value and call `notifyDataSetChanged()`. Rows already on screen were bound with the old limit and would otherwise stay stale until they are recycled. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available with no new import. Each setter returns early when the value does not change, to avoid a pointless full rebind. A negative value is not rejected. It is documented as "no limit", the same as 0. That is simpler for callers than throwing, and it matches how the helper reads the value.

I am not switching the cut to code points. `substring` by char can split an emoji's surrogate pair, but changing that would also change how today's names are counted, and that is not what this option is for. The length stays counted in chars, as `length()` does now.

Comments need mending. The Javadoc on `getPackageTitle` says the name is cut to its first 6 characters. It will now say the cut follows the configured length, 6 by default. The inline example about "abcdefgh" becoming "abcdef..." moves into the helper's description, in terms of the limit. The `nickname_text_view` line in `bindReceivedPackage` changes only its argument. The chained time and coin setters after it stay as they are.

Callers notice the following. There is a new public constant, `DEFAULT_TITLE_NICK_MAX_LENGTH`, and two new public methods, `setTitleNickMaxLength` and `setReceiverNickMaxLength`. Nothing else in the public surface changes. The constructor, `convert`, and the item type registration are untouched. With neither setter called, every text the adapter produces is identical to today's.

A test should cover the helper through both bind paths. At the default, the header must give "abcdef..." for an 8-character name and keep a 6-character name whole. At 0 and at a negative value, the name must come through unshortened. A custom limit must cut at exactly that many chars. An empty sender name must still fall back to the app name. A null receiver nick must pass through with the default setting. A receiver limit must not affect the header, and the header limit must not affect the rows.

@@ -27,12 +27,42 @@
  */
 public class RedPackageListAdapter extends BaseMultiItemQuickAdapter<ReceiveRedPackageInfo, BaseViewHolder> {
 
+    /** 标题中发送者名字默认保留的最大字符数 */
+    public static final int DEFAULT_TITLE_NICK_MAX_LENGTH = 6;
+
+    /** 标题中发送者名字保留的最大字符数，小于等于0时不截取 */
+    private int titleNickMaxLength = DEFAULT_TITLE_NICK_MAX_LENGTH;
+    /** 领取者名字保留的最大字符数，小于等于0时不截取（默认不截取） */
+    private int receiverNickMaxLength = 0;
+
     public RedPackageListAdapter() {
         // The data starts null, and each item's getItemType picks one of the two registered
         // layouts.
         super(null);
         addItemType(0, R.layout.activity_red_package_list_item);
         addItemType(1, R.layout.activity_red_package_list_item_header);
+    }
+
+    /**
+     * 设置标题中发送者名字保留的最大字符数，小于等于0时显示完整名字
+     */
+    public void setTitleNickMaxLength(int maxLength) {
+        if (titleNickMaxLength == maxLength) {
+            return;
+        }
+        titleNickMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置领取者名字保留的最大字符数，小于等于0时显示完整名字
+     */
+    public void setReceiverNickMaxLength(int maxLength) {
+        if (receiverNickMaxLength == maxLength) {
+            return;
+        }
+        receiverNickMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     /** 绑定已接收的红包数据 */
     private void bindReceivedPackage(BaseViewHolder helper, ReceiveRedPackageInfo redPackageInfo) {
-        helper.setText(R.id.nickname_text_view, redPackageInfo.getNick())
+        helper.setText(R.id.nickname_text_view, ellipsizeNick(redPackageInfo.getNick(), receiverNickMaxLength))
             .setText(R.id.tv_receive_time, TimeUtils.getPostTimeString(mContext, redPackageInfo.getReceiveTime(), true))
             .setText(R.id.tv_receive_num, mContext.getString(R.string.get_package_count, redPackageInfo.getGetCoin()));
         ImageLoadUtils.loadAvatar(mContext,redPackageInfo.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), true);
@@ -77,17 +107,26 @@
                 String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
     }
 
-    /** 截取名字前6位作为标题，名字为空时使用应用名称 */
+    /** 按设置的长度（默认前6位）截取名字作为标题，名字为空时使用应用名称 */
     private String getPackageTitle(String giverName) {
         if (StringUtils.isEmpty(giverName)) {
             // An empty name gives the app name followed by the lucky-bag suffix.
             return mContext.getString(R.string.app_name) + BasicConfig.INSTANCE.getAppContext().getString(R.string.s_lucky_bag);
         }
-        if (giverName.length() > 6) {
-            // For example, the 8-character name abcdefgh becomes abcdef... before the suffix; a
-            // name of exactly 6 characters is kept whole.
-            giverName = giverName.substring(0, 6) + "...";
-        }
+        giverName = ellipsizeNick(giverName, titleNickMaxLength);
         return giverName + BasicConfig.INSTANCE.getAppContext().getString(R.string.s_lucky_bag);
     }
+
+    /**
+     * 名字超过maxLength时截取前maxLength位并追加省略号。
+     * For example, with the default title limit of 6 the name abcdefgh becomes abcdef...; a name
+     * of exactly maxLength characters is kept whole. A null name, or maxLength of 0 or below,
+     * leaves the name unchanged.
+     */
+    private String ellipsizeNick(String nick, int maxLength) {
+        if (nick == null || maxLength <= 0 || nick.length() <= maxLength) {
+            return nick;
+        }
+        return nick.substring(0, maxLength) + "...";
+    }
 }
